Taking a photo from the image sheet leaves junk behind and can add a broken image. Before the camera opens, an empty placeholder file is created in the external cache. If the user backs out of the camera, or the camera cannot be started, that empty file stays there for good. If the camera reports success without writing anything, the empty file is still added to the shared image selection. After the activity is recreated, the placeholder can no longer be checked at all. Only real shots should reach the selection, and unused placeholders should be cleaned up.

Today `capturePhoto` builds `photoFile` in `getExternalCacheDir()` with a timestamped name and calls `createNewFile()` on it. That leaves a zero-byte file on disk before the camera is asked to fill it. The `Uri` handed to the camera comes from `FileProvider` on N and above and from `Uri.fromFile` below that. `onActivityResult` then only looks at `resultCode`. On any non-OK code it sets that code, finishes and returns. On OK for `CAMERA_REQUEST_CODE` it adds `photoUri` whenever it is not null.

That leaves three gaps, and all of them come from one cause: the placeholder file is created eagerly, but nothing ever owns its cleanup. First, a cancelled shot returns early and never touches `photoFile`, so the empty file stays in the cache. Second, if `startActivityForResult` throws, for example because no camera app exists, the catch block only prints and toasts. The file was already created, so it stays too. Third, some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. The current code then adds the `Uri` of a zero-byte file to `ImageSelection`, and the calling screen most likely shows an empty or broken thumbnail.

There is a fourth, quieter issue. `onSaveInstanceState` stores only `photoUri`. On N and above that is a content `Uri` from the file provider, and it cannot be turned back into a `File` in any simple way. So after the activity is recreated while the camera is in front, `photoFile` is null. The code can no longer check whether the shot was written, and it cannot delete the placeholder.

Here is my plan. I store the absolute path of `photoFile` next to `photoUri` in the saved state and rebuild the `File` in `onCreate`. A string path is the simplest thing that survives a `Bundle`, and the activity only ever needs to check its length or delete it. I add two small private helpers. `discardPhotoFile()` deletes the placeholder if it exists and clears both `photoFile` and `photoUri`. `isPhotoWritten()` reports whether the target holds any bytes. `discardPhotoFile()` is called in three places: in the catch block of `capturePhoto`, on a non-OK result for `CAMERA_REQUEST_CODE`, and on an OK camera result whose file is empty. I keep the delete for non-OK results limited to the camera request code. A cancelled gallery pick never created a file, and at that moment `photoFile` could only be stale.

I thought about not creating the file up front and letting the camera create it. `createNewFile` is there on purpose, though: it proves early that the cache directory can be written, and its failure takes the existing toast path. Keeping it and adding cleanup changes less behaviour than removing it. I also thought about checking `data` for a thumbnail to decide success. But with `EXTRA_OUTPUT` set, most cameras return a null `data`, so the file length is the only signal I can trust.

Nothing changes in what the caller sees as a result code. The early return still ends with the raw code set by `setResult(resultCode)`. An OK camera result still ends in the `setResult(Activity.RESULT_OK)` after the switch, even when nothing is added. That matches what the existing comment already says for a null `photoUri`, and the comment just needs to cover the empty-file case as well. The screen that starts this activity with `REQUEST_CODE_PICK_IMAGE` probably just refreshes from `ImageSelection` on OK, so a refresh with no new entry is harmless. The gallery branch is not touched.

For `isPhotoWritten()`, a null `photoFile` returns true. That only happens when the state was saved without the path key, so I cannot verify the file, and I keep the old behaviour of trusting `photoUri`. `File.length()` returns 0 for a missing file, so a file deleted by some other process counts as not written, which is the right answer. Deleting is guarded by `exists()`, so a second discard does nothing.

Example: the user taps the take-photo item and then backs out of the camera, so `resultCode` is `RESULT_CANCELED`. Today a file named `yny_photo_<millis>.jpg` with length 0 stays in the external cache, and each later cancel adds another one. With the change, the same tap and cancel still finishes with `RESULT_CANCELED`, and the file is gone. Second example: the camera returns `RESULT_OK`, but the file is still 0 bytes. Today `ImageSelection.addUri(photoUri)` runs and the selection grows by one unusable entry. Afterwards nothing is added, the placeholder is deleted, and the activity still finishes with `RESULT_OK`.

A test should cover these cases. On a camera cancel, the placeholder file no longer exists. On an OK result with a zero-length target, `ImageSelection` is unchanged and the result is `RESULT_OK`. On an OK result with a non-empty target, the `Uri` is added and the file is kept. After a simulated recreation between launch and result, where `photoFile` is rebuilt from the saved path, the same checks still apply. A failing launch, such as an intent no app handles, should leave no file behind and still show the existing toast.

@@ -68,9 +68,14 @@
 		ButterKnife.bind(this);
 
 		readPickPortrait();
-		// The camera app may outlive this activity; its Uri comes back with the saved state.
+		// The camera app may outlive this activity; its Uri and target file come back with the
+		// saved state.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			String photoPath = savedInstanceState.getString("photoPath");
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
 		}
 	}
 
@@ -78,6 +83,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		if (photoFile != null) {
+			outState.putString("photoPath", photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -149,8 +157,28 @@
 			startActivityForResult(intent, CAMERA_REQUEST_CODE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Nothing will write into the placeholder, so it is dropped right away.
+			discardPhotoFile();
 			ToastUtils.showToast("拍摄初始化失败");
 		}
+	}
+
+	/**
+	 * Deletes the placeholder created for a shot and forgets its Uri.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		photoUri = null;
+	}
+
+	/**
+	 * Whether the camera wrote anything into the target. Without a known file the Uri is trusted.
+	 */
+	private boolean isPhotoWritten() {
+		return photoFile == null || photoFile.length() > 0;
 	}
 
 	@Override
@@ -158,13 +186,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The raw code is set first, so a cancel closes the sheet with that code as its result.
 		setResult(resultCode);
-		if (resultCode != Activity.RESULT_OK) { finish(); return; }
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled or failed shot leaves only the empty placeholder behind.
+			if (requestCode == CAMERA_REQUEST_CODE) {
+				discardPhotoFile();
+			}
+			finish();
+			return;
+		}
 
 		switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
-				// A null photoUri adds nothing, but the screen still ends with RESULT_OK below.
-				if (photoUri != null) {
+				// A null photoUri or a shot the camera never wrote adds nothing, but the screen
+				// still ends with RESULT_OK below.
+				if (photoUri != null && isPhotoWritten()) {
 					ImageSelection.addUri(photoUri);
+				} else {
+					discardPhotoFile();
 				}
 				break;
 			case GALLERY_REQUEST_CODE:
